Reading a part from a multipart stream that is still being sent can stall although content has already arrived. The last few buffered bytes are withheld, even when they cannot begin a delimiter, until more data comes. If the stream is cut off, they are lost to an EOFException. Content that cannot belong to a delimiter should be readable at once, with truncation still reported afterwards.

`bytesBeforeDelimiter` answers how many bytes can be consumed before the next delimiter. Today it first calls `require` for a full delimiter's length, so it waits for that many bytes whatever the buffer already holds. If the search finds no delimiter, it then holds back `delimiter.size - 1` bytes unconditionally. Both steps treat every short tail as a possible delimiter start, without looking at what the tail contains. That is harmless when data keeps flowing, but a sender that pauses between chunks leaves the reader blocked on bytes that are plainly content. A stream that ends early throws EOFException with that tail never offered.

Take a 7-byte delimiter, `\r\n--abc`. With only `hello` buffered, the present code calls `require(7)`, which blocks or throws EOFException; the new code finds no match with the delimiter's start and allows 5 bytes. With `hello\r\n` buffered and a large `byteCount`, the present code allows 7 - 7 + 1, so 1 byte. The new code sees that the final two bytes match the start of the delimiter, holds back just those, and allows 5. In the 100-byte case from the existing comment, the answer becomes 100 instead of 91 when the tail matches nothing.

The precise rule is to hold back the longest end of the buffer that equals a beginning of the delimiter. `partialDelimiterSize` tries lengths from the longest possible downwards, and stopping at the first match matters, because a shorter match could release bytes that do start a delimiter. Simply lowering the `require` amount would not be enough, since the fixed hold-back would still withhold content, and for a short buffer the subtraction could even go negative.

When the whole buffer is a possible delimiter start, or is empty, nothing can be decided yet, so I request one byte more than is buffered and look again. This loop ends: once the buffer holds `delimiter.size` bytes, either the delimiter is found or at most `delimiter.size - 1` bytes are held back, which leaves at least one byte to return. For a positive `byteCount`, zero therefore still means that the delimiter is at the front and fully buffered, which callers probably use as the end-of-part signal. Truncation still surfaces as EOFException from `require`, only after the certain content has been handed out.

Callers may see different chunk sizes, but the same content in the same order for a complete stream. A test should use a source that delivers its data in pieces and fails if asked for more too early, and check that `hello` is returned without a further request. It should also split a delimiter at every position across two deliveries, include a false start such as `\r\n--abX`, and check that a truncated body yields its text before EOFException.

@@ -31,18 +31,22 @@
 
     @Throws(IOException::class)
     fun bytesBeforeDelimiter(byteCount: Long): Long {
-        val source2 = this.source
-        // At least one delimiter's length must be buffered, so a stream that ends sooner throws
-        // EOFException.
-        source2.require(this.delimiter.size.toLong())
-        val delimiterIndex = source2.buffer.indexOf(this.delimiter)
-        // With no delimiter in the buffer, the last delimiter.size - 1 bytes are held back, since
-        // they may begin a delimiter split across reads: a 100-byte buffer and a 10-byte delimiter
-        // allow 91 bytes.
-        return if (delimiterIndex == -1L) Math.min(
-            byteCount,
-            (source2.buffer.size - this.delimiter.size) + 1
-        ) else Math.min(byteCount, delimiterIndex)
+        val buffer = this.source.buffer
+        while (true) {
+            val delimiterIndex = buffer.indexOf(this.delimiter)
+            if (delimiterIndex != -1L) {
+                return Math.min(byteCount, delimiterIndex)
+            }
+            // With no delimiter in the buffer, only trailing bytes that match the start of the
+            // delimiter are held back, since they may begin a delimiter split across reads.
+            val contentSize = buffer.size - partialDelimiterSize()
+            if (contentSize > 0L) {
+                return Math.min(byteCount, contentSize)
+            }
+            // Everything buffered may still belong to a delimiter, so more data is needed to
+            // decide. A stream that ends here throws EOFException.
+            this.source.require(buffer.size + 1L)
+        }
     }
 
     override fun close() {
@@ -52,6 +56,17 @@
             this.currentPart = null
             this.source.close()
         }
+    }
+
+    // Returns the length of the longest end of the buffer that equals a beginning of the
+    // delimiter, or 0 if there is none. A complete delimiter is not considered.
+    private fun partialDelimiterSize(): Int {
+        val buffer = this.source.buffer
+        var size = Math.min(buffer.size, this.delimiter.size - 1L).toInt()
+        while (size > 0 && !buffer.rangeEquals(buffer.size - size, this.delimiter, 0, size)) {
+            size--
+        }
+        return size
     }
 
     class Part(headers: ArrayList<*>, val body: BufferedSource) : Closeable {
